The host extractor serves only one track at a time: selecting a second track silently drops the first, whereas a device keeps both and hands out their samples interleaved by time. Code that selects audio and video together therefore cannot be tested on the host.

Let any number of tracks be selected at once and serve their samples earliest first. getSampleTrackIndex should tell which track the current sample belongs to, and unselectTrack should take a track out again. Code that selects a single track, or selects the same one again to rewind it, must see what it sees now.

The extractor keeps its whole reading state in two fields: samples, the table of the one selected track, and index, the place in that table. selectTrack overwrites both. A second call with another track therefore does not widen the selection, it replaces it, and nothing tells the caller so. The class comment admits as much when it says it serves one selected track at a time.

The platform's contract is different. MediaExtractor lets a caller select several tracks, and readSampleData, getSampleTime, getSampleFlags and advance then work on one merged stream. getSampleTrackIndex says whose sample is current, and unselectTrack drops a track. A remuxer or a player with one extractor for sound and picture depends on all of that. Neither of those two methods sits among the selection and reading calls here, and a shadow that lacks a method probably answers with a silent default, so a test would get a plausible zero rather than a failure.

A concrete case makes the loss plain. Say track 0 has three samples at 0, 23219 and 46439 microseconds, and track 1 has two at 0 and 40000. A caller selects 0 and then 1. Under the present lines samples ends up as the table of track 1 with index at 0, so getSampleTime gives 0, then 40000 after one advance, and the next advance returns false. The three samples of track 0 never appear.

With the new lines the same calls give five samples: 0 from track 0, 0 from track 1, 23219 from track 0, 40000 from track 1 and 46439 from track 0. advance returns true four times and false the fifth time, and after that getSampleTrackIndex and getSampleTime both give -1.

The cause is that one pair of fields cannot describe several places at once, so the state has to become one place per selected track. I make a small Cursor class that holds the track number, that track's table and its own index, and keep the cursors in a map by track number. The rows of the tables stay exactly as they are, because offset, size, time and flags per sample are already all that a merge needs.

The other way I consider is to build a single merged table whenever the selection changes, with an extra row for the track, and keep the one index. The reading methods would then hardly change. But selecting or unselecting in the middle of reading would mean rebuilding the table and working out where the old index now belongs, for each track separately. Separate cursors make that problem vanish: a change to one track leaves the others where they are.

Which sample is current is then a question asked of the cursors rather than a stored fact. The helper current goes over the selected tracks, skips those that have run out, and returns the one whose sample has the lowest time, or null when none is left. Every reading method starts with it, so the four answers about a sample always concern the same one. It costs a short loop over a handful of tracks per call, which does not matter in a host test.

Equal times need a fixed rule, since the first samples of sound and picture commonly both lie at 0. The comparison is strict, so a later cursor wins only when it is really earlier, and the map is a TreeMap, so the loop runs in order of track number. Ties therefore go to the lower track, whatever order the caller selected them in. A test gets the same sequence every time, which would not be certain with an unordered map.

advance needs the most care. Today it increments index and compares it with the length of the table. Now it moves only the current cursor and then asks whether any selected track still has a sample. In the example, the fourth step exhausts track 1 while track 0 still holds the sample at 46439, so the answer must be true even though the cursor just moved has reached its end. Checking only that cursor would end the stream early.

For one selected track nothing changes. With three samples and index at 2, the present advance makes index 3 and returns false, and the reads then report the end. The new one finds the only cursor, makes its index 3, finds no current cursor and returns false as well. The end values stay -1 for data and time and 0 for flags. A call to advance after the end no longer increments anything, but it returns false as before.

Selecting the same track twice rewinds it at present, because index goes back to 0. I keep that: put replaces the old cursor with a fresh one at the first sample and leaves the other tracks alone. The platform documents a repeated selection as having no effect, so this is a leniency, but existing host tests may use it to start over, and changing it is not part of this need. A track number out of range still fails inside selectTrack itself, since tables.get runs there before the cursor is stored.

unselectTrack removes the cursor from the map, and a track that is not selected is simply not found. The merged stream goes on with whatever remains. If the current sample belonged to the removed track, the next question goes to the earliest of the others. Selecting the track again later starts it at its first sample, so its early samples can come up after later ones from another track. That follows from a fresh cursor, and I would rather have it predictable than guess at a resume point.

readSampleData keeps its handling of the buffer: clear, position, put, then narrow the limit to the sample. Only the source of the offset and the size changes, from the shared fields to the current cursor. Both come from the same cursor object fetched once at the top, so a size from one track can never be paired with the offset of another. The comments that speak of one track and one cursor have to follow, including the opening description and the class comment, or they would state a limit that is gone.

A test should take a file with two tracks, select both, and pin the full sequence of track index and time, including the tie at the start and the stretch after the shorter track has ended. It should compare the bytes of at least one sample per track, so that a mixed-up table shows. Beyond that I would pin that unselecting one track halfway leaves the other at its place, that reads with nothing selected still give -1, and that a single track gives the same run as today, including after a second selection.

@@ -2,10 +2,11 @@
  * Reads an MPEG-4 file into memory and serves its tracks sample by sample through the
  * MediaExtractor calls. setDataSource walks the box tree recursively; each trak box fills a fresh
  * Track, and addTrack flattens that track's tables into per-sample rows, stored in the same order
- * as its MediaFormat. selectTrack picks one table and rewinds the cursor, then readSampleData,
- * getSampleTime and getSampleFlags read the sample at the cursor and advance moves it on. A track
- * is kept only when it has a format, sizes and chunk offsets, so track indices count only those
- * tracks.
+ * as its MediaFormat. selectTrack gives a track a cursor at its first sample and unselectTrack
+ * takes it away. Of the selected tracks, the one whose next sample is earliest is current:
+ * getSampleTrackIndex names it, readSampleData, getSampleTime and getSampleFlags read its sample,
+ * and advance moves its cursor on. A track is kept only when it has a format, sizes and chunk
+ * offsets, so track indices count only those tracks.
  */
 package com.garberen.s9edge.mp3music.musicplayer.host;
 
@@ -22,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The host's MediaExtractor, as a device's reads a file: its tracks and their samples from the MP4's
- * own sample tables (moov/trak: hdlr, mdhd, stsd, stsz, stco/co64, stsc, stts, stss). Serves one
- * selected track at a time (set for all runs and tests in robolectric.properties).
+ * own sample tables (moov/trak: hdlr, mdhd, stsd, stsz, stco/co64, stsc, stts, stss). Serves any
+ * number of selected tracks, their samples interleaved by time (set for all runs and tests in
+ * robolectric.properties).
  */
 @Implements(MediaExtractor.class)
 public class Mp4MediaExtractor {
@@ -38,11 +42,10 @@
     private final List<long[][]> tables = new ArrayList<>();
     private ByteBuffer file;
     /**
-     * Null until selectTrack is called, so until then reads return -1 or 0 and advance returns
-     * false.
+     * The selected tracks by index, each with its own place in its samples. Empty until selectTrack
+     * is called, so until then reads return -1 or 0 and advance returns false.
      */
-    private long[][] samples;
-    private int index;
+    private final Map<Integer, Cursor> selected = new TreeMap<>();
 
     @Implementation
     protected void setDataSource(String path) throws IOException {
@@ -65,41 +68,97 @@
 
     @Implementation
     protected void selectTrack(int track) {
-        samples = tables.get(track);
-        index = 0;
+        // Selecting a track again rewinds it; the other selected tracks keep their places.
+        selected.put(track, new Cursor(track, tables.get(track)));
+    }
+
+    @Implementation
+    protected void unselectTrack(int track) {
+        // The remaining tracks go on from where they are; an unselected track is simply not found.
+        selected.remove(track);
+    }
+
+    @Implementation
+    protected int getSampleTrackIndex() {
+        Cursor cursor = current();
+        return cursor == null ? -1 : cursor.track;
     }
 
     @Implementation
     protected int readSampleData(ByteBuffer buffer, int offset) {
-        // -1 marks end of stream, either past the last sample or with no track selected.
-        if (samples == null || index >= samples[0].length) {
+        Cursor cursor = current();
+        // -1 marks end of stream, either past the last sample of every selected track or with no
+        // track selected.
+        if (cursor == null) {
             return -1;
         }
-        int size = (int) samples[1][index];
+        int size = (int) cursor.field(1);
         // Clearing first sets the limit to capacity so the put fits; afterwards the limit is
         // narrowed so the caller sees exactly offset to offset+size.
         buffer.clear();
         buffer.position(offset);
-        buffer.put(file.array(), (int) samples[0][index], size);
+        buffer.put(file.array(), (int) cursor.field(0), size);
         buffer.position(offset).limit(offset + size);
         return size;
     }
 
     @Implementation
     protected long getSampleTime() {
-        return samples == null || index >= samples[0].length ? -1 : samples[2][index];
+        Cursor cursor = current();
+        return cursor == null ? -1 : cursor.field(2);
     }
 
     @Implementation
     protected int getSampleFlags() {
-        return samples == null || index >= samples[0].length ? 0 : (int) samples[3][index];
+        Cursor cursor = current();
+        return cursor == null ? 0 : (int) cursor.field(3);
     }
 
     @Implementation
     protected boolean advance() {
-        // Pre-increments: with three samples and index 2 the cursor becomes 3, this returns false,
-        // and later reads report end of stream.
-        return samples != null && ++index < samples[0].length;
+        Cursor cursor = current();
+        if (cursor == null) {
+            return false;
+        }
+        // Only the current track moves on. With one track of three samples and index 2 the cursor
+        // becomes 3, this returns false, and later reads report end of stream; with more tracks
+        // the others may still have samples when this one has run out.
+        cursor.index++;
+        return current() != null;
+    }
+
+    /** The selected track whose next sample is earliest, or null when none has a sample left. */
+    private Cursor current() {
+        Cursor earliest = null;
+        // The map runs in track order and the comparison is strict, so of samples with equal times
+        // the lower track's comes first.
+        for (Cursor cursor : selected.values()) {
+            if (!cursor.ended() && (earliest == null || cursor.field(2) < earliest.field(2))) {
+                earliest = cursor;
+            }
+        }
+        return earliest;
+    }
+
+    /** A selected track's place in its own samples. */
+    static final class Cursor {
+        final int track;
+        final long[][] samples;
+        int index;
+
+        Cursor(int track, long[][] samples) {
+            this.track = track;
+            this.samples = samples;
+        }
+
+        boolean ended() {
+            return index >= samples[0].length;
+        }
+
+        /** One value of the sample at this place, by its row in the track's table. */
+        long field(int row) {
+            return samples[row][index];
+        }
     }
 
     /** What one trak's boxes tell, gathered while walking it. */
